The importer tests only ever export sales.Client and sales.Party together, and a second import only ever meets a database where every table and metadata row is already present. Nothing checks an export of a single class, adding a class to a database that already holds another, or importing again after a table or metadata row has been removed. People who build up a target database step by step depend on all three. Please let a test choose which classes it exports, and cover these situations. The existing checks must all stay as they are.

The export helper takes a folder and nothing else, and hands exportDDL a fixed array holding sales.Client and sales.Party. Every test that goes through it therefore starts from the same pair. That suits the tests as they stand, but it decides in advance what can be tested: a database that knows one of the classes and not the other cannot come about through this helper.

The same restriction shows in the repeat import. The test that imports again compares the metadata and table name maps with their first values, and the header says the rows in question were overwritten. An overwritten row still exists, so a plain update by class name is enough to pass. An importer that only updated on the second run, and never inserted, would satisfy those two comparisons and still fail anyone whose database lacks a row.

What I want is one theme: an import into a database that holds only part of what the import brings. The part can be missing because it was never imported, or because somebody removed it. Both need the importer to create some things while tolerating others that exist already, and that mixture is what the present tests never reach.

The first step is to let the caller of export say which classes it wants. I make the class names a trailing String... parameter and pass it straight on to exportDDL, which already takes a String array. The folder, the ddl.jar name and the final null stay as they are, so a call naming both classes does what the fixed array does now.

I could instead keep export(File) as it is and call exportDDL directly in the new tests. That would repeat the Importer construction with its three arguments and the jar name wherever a test wants one class. I could also treat an empty list as meaning both classes, but then a reader of a test has to look up what the silence means. Naming the classes at each call is slightly longer and says exactly what the test exports.

The cost is that the three existing calls have to change, each gaining "sales.Client", "sales.Party" in the order the array has now. If one were overlooked, it would still compile, because a variable parameter accepts nothing at all, and the export would get an empty array. So I need to go through all three rather than rely on the compiler to point at them.

The first new test exports only sales.Party. With the present helper a folder always receives a request for both classes; with the new one the request holds just the one name. The test expects sales.Party.sql in the folder and in ddl.jar, and no sales.Client.sql in either. After importAll it expects the Party table with ID and name, no columns at all for Client, and a metadata row giving sales.Party as the table name.

The absence checks matter as much as the presence checks there. If the exporter ignored the list and wrote every class of the namespace, a test that looked only for Party would pass. Looking for Client in the folder, in the jar and in the database closes that gap at each stage separately, so a failure also tells me where the extra class came in.

The second new test imports Party first and then brings in Client, in two forms. In one the second export names Client alone; in the other it names Client and Party. For the first form, Client has no columns before the second import and ID, name, since, opens, seen and photo after it. The second form must end in the same place, even though it also meets a Party table that is already there. Each form gets its own database, grown0 and grown1, so that neither starts from the other's result.

In that test I also keep the Party column map from before the second import and compare the whole map afterwards, types included. Adding a class should leave the table beside it alone. The metadata is checked for both classes too, since a later import of Client must not lose or blank the entry for Party. The class list of the case serves as the assertion message, which makes it plain which of the two forms broke.

The third new test covers removal. It imports both classes, remembers the metadata, the table names, the set of system class names and the Client columns, and then drops the Client table, deletes the sales.Client row from METADATA and deletes the %Compiler.LG.CLASSES row from LG_CLASSES. I assert that each delete hits exactly one row and that the table is really gone, because otherwise the second import would have nothing to restore and the test would pass without proving anything.

After importing again, the metadata and table name maps must equal their first values, as in the overwriting test. For LG_CLASSES I compare only the class names. I have not established that the content of every system row comes out identical on each run, and the point here is that a missing row returns, so the key set is the honest thing to pin down. The DROP uses CASCADE so that a constraint on the table, should the exported DDL declare one, does not stop the setup.

One thing has to be checked when the tests run: how the importer copes with a schema or table that already exists. Since the present test of a repeat import expects a second importAll to succeed with everything in place, it probably tolerates each existing object and carries on. If it instead gives up on a class's DDL at the first object it finds, the grown and removed cases will show it, and that would be a fault in the importer worth knowing about, not a reason to soften the checks.

No new import is needed. The deletes go through a statement created on the connection, and the sets and maps are already in use. The header comment does need to change, because it says each test exports both classes and that a second import restores overwritten rows; it should say that a test names its classes, and mention removed rows and classes added later. The existing assertions keep their wording and expected values, so what was protected before remains protected.

@@ -1,10 +1,11 @@
 /*
  * Before any test runs, the classes of package sales are defined in namespace SALES, with
- * annotation metadata, through SchemaBuilderTest.runMain. Each test then exports DDL for
- * sales.Client and sales.Party to a fresh folder with export, and imports it into a named
- * in-memory H2 database opened by target. columns and rows read back table columns and CACHE_SYS
- * rows for the checks. The tests cover what importAll creates, how importDDL types columns for
- * each product number, and that a second importAll restores metadata rows that were overwritten.
+ * annotation metadata, through SchemaBuilderTest.runMain. Each test then exports DDL for the
+ * classes it names to a fresh folder with export, and imports it into a named in-memory H2
+ * database opened by target. columns and rows read back table columns and CACHE_SYS rows for the
+ * checks. The tests cover what importAll creates, how importDDL types columns for each product
+ * number, that a second importAll restores metadata rows that were overwritten and tables and
+ * rows that were removed, and that a class can be added to a database that has another.
  */
 package com.selberix.pojo.tools.sql;
 
@@ -46,11 +47,12 @@
             + "com.selberix.schemabuilder.defaultaccesstype=fields\ncom.selberix.schemabuilder.defaultaccesslevel=public\n");
     }
 
-    private static Importer export(File pFolder) throws Exception {
+    /** An importer that has exported the DDL of the classes named in pClasses to pFolder. */
+    private static Importer export(File pFolder, String... pClasses) throws Exception {
         Importer importer = new Importer(StandInServer.url("SALES"), "_SYSTEM", "SYS");
         // Writes one .sql file per class into pFolder and also packs them into ddl.jar there; the
         // tests check both forms.
-        importer.exportDDL(new String[] { "sales.Client", "sales.Party" }, pFolder.getPath(), "ddl.jar", null);
+        importer.exportDDL(pClasses, pFolder.getPath(), "ddl.jar", null);
         return importer;
     }
 
@@ -85,7 +87,7 @@
     @Test
     public void exportsClassesAndImportsThemWithTheirMetadata() throws Exception {
         File folder = Files.createTempDirectory("ddl").toFile();
-        Importer importer = export(folder);
+        Importer importer = export(folder, "sales.Client", "sales.Party");
         assertTrue(new File(folder, "sales.Client.sql").isFile());
         try (JarFile jar = new JarFile(new File(folder, "ddl.jar"))) {
             assertNotNull(jar.getEntry("sales.Party.sql"));
@@ -110,7 +112,7 @@
 
     @Test
     public void convertsColumnTypesPerProduct() throws Exception {
-        Importer importer = export(Files.createTempDirectory("ddl").toFile());
+        Importer importer = export(Files.createTempDirectory("ddl").toFile(), "sales.Client", "sales.Party");
         // product type, then the types the target gives the binary stream, the date and the time
         String[][] cases = { { "0", "BINARY VARYING", "DATE", "TIME" }, { "3", "BINARY LARGE OBJECT", "DATE", "TIME" },
             { "4", "BINARY LARGE OBJECT", "TIMESTAMP", "TIMESTAMP" } };
@@ -131,7 +133,7 @@
 
     @Test
     public void importingAgainUpdatesTheMetadataRows() throws Exception {
-        Importer importer = export(Files.createTempDirectory("ddl").toFile());
+        Importer importer = export(Files.createTempDirectory("ddl").toFile(), "sales.Client", "sales.Party");
         try (Connection con = target("again")) {
             importer.importAll(con);
             Map<String, String> metadata = rows(con, "METADATA", "CLASS_METADATA");
@@ -149,4 +151,72 @@
             assertEquals(tables, rows(con, "METADATA", "TABLE_NAME"));
         }
     }
+
+    @Test
+    public void exportsAndImportsOnlyTheNamedClass() throws Exception {
+        File folder = Files.createTempDirectory("ddl").toFile();
+        Importer importer = export(folder, "sales.Party");
+        assertTrue(new File(folder, "sales.Party.sql").isFile());
+        assertFalse(new File(folder, "sales.Client.sql").exists());
+        try (JarFile jar = new JarFile(new File(folder, "ddl.jar"))) {
+            assertNotNull(jar.getEntry("sales.Party.sql"));
+            assertNull(jar.getEntry("sales.Client.sql"));
+        }
+        try (Connection con = target("single")) {
+            importer.importAll(con);
+            assertEquals(Set.of("ID", "name"), columns(con, "sales", "Party").keySet());
+            // A table that does not exist has no columns to read back.
+            assertTrue(columns(con, "sales", "Client").isEmpty());
+            assertEquals("sales.Party", rows(con, "METADATA", "TABLE_NAME").get("sales.Party"));
+        }
+    }
+
+    @Test
+    public void addsAClassToADatabaseThatHasAnother() throws Exception {
+        Importer party = export(Files.createTempDirectory("ddl").toFile(), "sales.Party");
+        // what the second import brings: the missing class alone, or with the one already there
+        String[][] cases = { { "sales.Client" }, { "sales.Client", "sales.Party" } };
+        for (int i = 0; i < cases.length; i++) {
+            Importer second = export(Files.createTempDirectory("ddl").toFile(), cases[i]);
+            String message = String.join(", ", cases[i]);
+            try (Connection con = target("grown" + i)) {
+                party.importAll(con);
+                Map<String, String> before = columns(con, "sales", "Party");
+                assertEquals(message, Set.of("ID", "name"), before.keySet());
+                assertTrue(message, columns(con, "sales", "Client").isEmpty());
+                second.importAll(con);
+                assertEquals(message, Set.of("ID", "name", "since", "opens", "seen", "photo"),
+                    columns(con, "sales", "Client").keySet());
+                // The table of the first import keeps its columns and their types.
+                assertEquals(message, before, columns(con, "sales", "Party"));
+                Map<String, String> metadata = rows(con, "METADATA", "TABLE_NAME");
+                assertEquals(message, "sales.Client", metadata.get("sales.Client"));
+                assertEquals(message, "sales.Party", metadata.get("sales.Party"));
+            }
+        }
+    }
+
+    @Test
+    public void importingAgainRestoresWhatWasRemoved() throws Exception {
+        Importer importer = export(Files.createTempDirectory("ddl").toFile(), "sales.Client", "sales.Party");
+        try (Connection con = target("removed")) {
+            importer.importAll(con);
+            Map<String, String> metadata = rows(con, "METADATA", "CLASS_METADATA");
+            Map<String, String> tables = rows(con, "METADATA", "TABLE_NAME");
+            Set<String> system = rows(con, "LG_CLASSES", "CLASS_METADATA").keySet();
+            Map<String, String> client = columns(con, "sales", "Client");
+            // Each removal is checked, so that the second import really has something to restore.
+            con.createStatement().executeUpdate("DROP TABLE sales.Client CASCADE");
+            assertTrue(columns(con, "sales", "Client").isEmpty());
+            assertEquals(1, con.createStatement().executeUpdate(
+                "DELETE FROM CACHE_SYS.METADATA WHERE CLASS_NAME = 'sales.Client'"));
+            assertEquals(1, con.createStatement().executeUpdate(
+                "DELETE FROM CACHE_SYS.LG_CLASSES WHERE CLASS_NAME = '%Compiler.LG.CLASSES'"));
+            importer.importAll(con);
+            assertEquals(client, columns(con, "sales", "Client"));
+            assertEquals(metadata, rows(con, "METADATA", "CLASS_METADATA"));
+            assertEquals(tables, rows(con, "METADATA", "TABLE_NAME"));
+            assertEquals(system, rows(con, "LG_CLASSES", "CLASS_METADATA").keySet());
+        }
+    }
 }
